The screen walk leaves only loose PNGs and console lines behind, and target/screens/ is never cleaned. If an earlier run reached more screens than the current one, its images stay beside the new ones under the same numbering. Nothing in the directory says how each screen was reached, whether it was laid out at all, or why the walk ended. A chain that finished on its own cannot be told from one cut off at ten screens. The directory should describe exactly one run: this walk's screens and a readable record of the walk and how it ended.

Today the test creates target/screens with mkdirs and then writes one file per screen, named from the visit number and the activity's simple name. mkdirs leaves existing contents alone. Names like 1-AdxSplash.png are meant to show the order of visits, so leftovers are misleading. Suppose one run reached four screens and a later run only two. The directory then holds 1-, 2-, 3- and 4- files, and the last two belong to the older run. Anyone browsing the images sees a chain of four.

The walk also keeps facts it never records. The loop knows whether the next intent came from the activity's own starts or from the application's, since the second lookup runs only when the first returns null. It knows the laid-out size of the decor view, and a 0 width or height hides behind the Math.max(1, …) clamp as a 1-pixel image. It knows whether it stopped because no intent was started or because n passed 10. All of this appears at most in the console, and the stop reason does not appear anywhere. The comment on the cap itself says the cap exists for chains that never stop, so telling the two endings apart matters.

My plan is to make the directory self-describing in two ways. First, before the walk, I delete the PNGs and the summary file left from a previous run. I filter with a FilenameFilter lambda on ".png" and the exact name "screens.txt", so anything else someone put in target/screens stays. listFiles can return null, and the code guards against that. Wiping the whole directory would be simpler but needlessly destructive.

Second, the test builds a plain-text report in a StringBuilder and writes it once to screens.txt after the loop, using Files.write with UTF-8. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. Each screen gets a tab-separated line: visit number, full class name, where its intent came from, and the decor view's getWidth() by getHeight(). The source is tracked in a local that starts as "launcher". After getNextStartedActivity on the activity it becomes "activity", and "application" when the fallback lookup supplies the intent. That fallback turns from a one-line if into a braced block, and the existing comment about application-context starts stays above it. The size is the raw laid-out size, not the clamped bitmap size, so a screen that never got layout shows up as 0x0 rather than a plausible 1x1.

To say why the walk ended, n has to live outside the for statement. So I declare it before the loop and leave the loop header's condition and step as they are. After the loop, a null intent means nothing further was started, and the screens shown number n - 1. A non-null intent means the cap stopped the walk. The ending line then shows that pending intent through its own toString rather than through getComponent(), so an implicit intent cannot trip a null component while the report is being written. The same line goes to stdout so console readers see it too. I considered writing the report line by line inside the loop. A single write at the end is simpler, and a thrown exception mid-walk then leaves no half-written summary that looks like a finished walk.

Take an example where the splash starts one further screen through the activity and that screen starts nothing. Today the console shows two "screen n:" lines and the directory holds 1-AdxSplash.png plus the second image, along with any higher-numbered files from older runs. With the new code the stale files are gone. screens.txt holds "1, core.ads.AdxSplash, launcher, WxH", then "2, <second class>, activity, WxH", each tab-separated, and finally "end: no further activity was started after screen 2". Now take two screens that open each other. The walk still stops after ten images, and the ending line reads "end: stopped at the cap of ten screens; next was Intent { … }", which makes the loop explicit.

Nothing about the walk itself changes: the order, the ten-screen cap, the 10-second idle, the bitmap clamping and the PNG names all stay as they are. The class Javadoc mentions only PNGs, so I extend it to name screens.txt and the removal of old output. A worthwhile check afterwards is running the walk twice with a chain cut short the second time, to confirm that only the second run's files remain and that the last line of screens.txt names the right ending.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 /**
  * The start: Robolectric plays the Android host. It launches the launcher activity with the real
  * application, follows each activity the app starts, prints each screen's class and writes a PNG of
- * it under target/screens/. Run with: mvn -q test -Dtest=StartApp
+ * it under target/screens/. PNGs and the summary left by an earlier run are removed first, and
+ * screens.txt lists each screen, how it was reached, its laid-out size and why the walk ended.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +47,21 @@
         // The path is relative, so the files land under the directory the test runs in.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens from an earlier, longer walk would otherwise sit beside this walk's screens under
+        // the same numbering. Only the walk's own output is removed.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+        StringBuilder report = new StringBuilder();
+        // Where the current intent came from: the launcher, the activity or the application.
+        String from = "launcher";
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "core.ads.AdxSplash");
         // The cap of ten ends a chain that never stops starting activities, such as two screens
         // that open each other.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        int n = 1;
+        for (; intent != null && n <= 10; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -56,6 +70,9 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             System.out.println("screen " + n + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
+            // The raw laid-out size is reported, so a view with no layout shows as 0x0.
+            report.append(n).append('\t').append(type.getName()).append('\t').append(from).append('\t')
+                    .append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
             // Width and height are at least 1 because createBitmap rejects a zero size, which a
             // view with no layout would report.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -65,9 +82,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            from = "activity";
             // Starts made through the application context are recorded on the application, not on
             // the activity.
-            if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                from = "application";
+            }
         }
+        // The last line tells a chain that ended on its own from one cut off by the cap.
+        String end = intent == null
+                ? "end: no further activity was started after screen " + (n - 1)
+                : "end: stopped at the cap of ten screens; next was " + intent;
+        System.out.println(end);
+        report.append(end).append('\n');
+        Files.write(new File(dir, "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
